The session stage "t2" in the stored browse record does not describe one session. Whenever recordBrowseTime gets a nonzero point, t2, t3 and duration are overwritten with the current session's values. The per-card show and click counts for "t2", however, are added on top of everything earlier sessions already put there. Anyone reading the record sees one session's time window next to counts from many sessions, and "t2" ends up duplicating "t1".

"t2" should hold exactly the counts of the session it is stamped with. "t1" should stay the running total.

Today recordBrowseTime takes a snapshot of StatCounter and resets it. It bumps the visit count when the counter was enabled and adds the elapsed time to the total. It sets t1 once and merges the snapshot into stage "t1" through accumulateCardCounts. When currentPoint is nonzero, it stamps t2 with this session's start and t3 with the point. It sets duration to this session's elapsed time, not the total. Then it calls accumulateCardCounts a second time for "t2" with the same maps.

accumulateCardCounts only adds. It finds the first CardDetail whose time matches, or appends one, and adds each show and click value to the matching card. For "t1" that is what the comments promise: it is the cumulative stage. For "t2" it breaks the meaning the branch gives the other fields. The existing comment is candid about it: "those counts land in both stages". Because nothing ever clears "t2", after the second session with a nonzero point the stage counts differ from what duration and t2/t3 describe. After enough sessions, "t2" is just "t1" minus the counts from calls made with a zero point.

The cause is simply that there is one merge operation and it has accumulate semantics. The fix I want is a second operation for the session stage: one that makes a stage hold exactly the snapshot it is given. I call it replaceCardCounts. The t2 branch calls it instead of accumulateCardCounts, and "t1" keeps going through accumulateCardCounts unchanged.

One alternative the code suggests is to keep accumulateCardCounts and just clear the "t2" card list before calling it. That would need the lookup logic twice: once to find and empty the list, once inside accumulateCardCounts to find it again. It also leaves the "first matching detail only" rule to decide which of possibly several "t2" entries gets the new counts. Another alternative is a boolean parameter on accumulateCardCounts. That changes a public signature and makes every call site read as a bare flag. A separately named method keeps accumulateCardCounts' signature and behaviour exactly as they are. It also makes the call in recordBrowseTime say what it does.

To avoid two copies of the same loops, I pull the shared pieces out of accumulateCardCounts into private helpers. obtainCardDetails returns the list and creates and stores one if it is null, as the current code does inline. findOrAddStage returns the first matching stage's cards or appends a new stage, which is the current lookup moved as-is. addShowCounts and addClickCounts are the two existing iterator loops with their null-as-0 rule. accumulateCardCounts becomes three calls to these helpers and keeps the same order: stage lookup, then shows, then clicks. Its results are identical to today's. findOrAddCard stays as it is, and both paths use it, so a repeated id still collapses into one card.

replaceCardCounts walks the detail list with an iterator. It keeps the first detail whose time matches and removes any later detail with the same time, so the rebuilt stage appears exactly once. The kept detail stays at its position in the list rather than moving to the end, so stored order does not shift needlessly. It then gets a fresh ArrayList as its cards, and the snapshot is written into that list through the same add helpers. Since every card in the new list starts from findOrAddCard's fresh Card, adding equals setting. If no detail matches, a new one is appended, just as findOrAddStage would do.

Removing through the iterator assumes the stored CardDetail list is mutable. The existing code already calls add on it, and it builds a plain ArrayList when the list is null, so removal is probably supported too. The lists come back from the database layer, which I still have to check, but a list that accepts add but rejects remove would be unusual.

The edge case worth thinking about is a session with no counts at all: both maps empty and currentPoint nonzero. Today "t2" keeps whatever it had, which is the earlier sessions' totals. With the change, "t2" stays present but with an empty card list, which is correct for a session in which nothing was shown or clicked. A CardDetail with an empty card list is already something the current code can store, because it appends a stage before looping over possibly empty maps. So the stored shape does not change. The field names and the "t1"/"t2" stage strings are untouched too, which matters because the record is probably uploaded or read back later.

When currentPoint is zero, nothing about "t2" changes. The branch is skipped exactly as before, so updateBrowseEntityAsync, which passes 0, still touches only "t1" and the totals. The return value, the null returns when there is no trip or no row, and the moment StatCounter is reset are all unchanged. MainViewModel passes its duration value as currentPoint and reads the returned entity. It will now see session-only counts under "t2", and that is the intended difference.

An example makes this concrete. Say the stored "t2" holds card 3 with show 2 and click 1, and "t1" holds card 3 with show 5 and click 2. The snapshot has showMap {3=1} and an empty clickMap, and currentPoint is 5000. Under the present lines, "t1" becomes show 6, click 2, and "t2" becomes show 3, click 1, even though duration now holds only this session's elapsed time. Under the new lines, "t1" again becomes show 6, click 2. "t2" becomes a single card 3 with show 1 and click 0: exactly the snapshot.

A second example covers duplicates. Suppose the stored list is ["t1", "t2" (card 4 show 1), "t2" (card 7 show 9)], the snapshot is showMap {4=2}, and the point is nonzero. Today only the first "t2" is touched, giving card 4 show 3, and the stray second entry stays forever. With the change, the first "t2" keeps its place with card 4 show 2, and the second "t2" is removed, leaving ["t1", "t2"].

The comments have to follow. The class header now says that "t1" accumulates and "t2" is rebuilt per session. The comment above the t2 branch no longer says the counts land in both stages. Instead it says "t2" matches t2, t3 and duration and may be empty. The accumulateCardCounts javadoc spells out that it adds on top of existing counts, with a second-run example. replaceCardCounts gets its own javadoc and example, and findOrAddCard's note mentions that both merges use it.

A test should pin down the following. accumulateCardCounts run twice with showMap {3=2} and clickMap {3=1} on an empty entity gives show 4 and click 2, which is unchanged behaviour. replaceCardCounts over an existing stage with different ids leaves only the snapshot's ids. Empty maps leave the stage present with no cards. Duplicate stage entries collapse into the first one at its original index. A null card detail list is created in both paths. And recordBrowseTime with a nonzero point run twice leaves "t2" equal to the second snapshot, while "t1" holds the sum.

@@ -1,10 +1,11 @@
 /*
  * Singleton that folds the in-memory StatCounter values into the stored BrowseEntity of the trip
  * in currentTravel. recordBrowseTime snapshots and resets the counters, then adds the visit count
- * and elapsed time. It merges per-card show and click counts into stage entries through
- * accumulateCardCounts and findOrAddCard, then writes the entity back. Callers must set
- * currentTravel first, and a browse row for that trip must already exist, because nothing here
- * inserts one.
+ * and elapsed time. It merges per-card show and click counts into the cumulative "t1" stage
+ * through accumulateCardCounts, and rebuilds the session "t2" stage through replaceCardCounts so
+ * that stage only holds the counts of the session that t2, t3 and duration describe. Both go
+ * through findOrAddCard, and the entity is then written back. Callers must set currentTravel
+ * first, and a browse row for that trip must already exist, because nothing here inserts one.
  */
 package app.travel.repo;
 
@@ -108,58 +109,135 @@
         accumulateCardCounts(broseEntity, "t1", clickMap, showMap);
 
         // A nonzero currentPoint stamps t2 with this session's start and t3 with the given point.
-        // It sets duration to this session's time only, not the total. The same snapshot is then
-        // merged into "t2", so those counts land in both stages.
+        // It sets duration to this session's time only, not the total. The "t2" stage is rebuilt
+        // from the same snapshot so it matches t2, t3 and duration: earlier sessions' counts are
+        // dropped from it, while "t1" above keeps them. A session without any counts leaves "t2"
+        // present but empty.
         if (currentPoint != 0) {
             broseEntity.setT2(startedAt);
             broseEntity.setT3(currentPoint);
             broseEntity.setDuration(elapsedMs);
-            accumulateCardCounts(broseEntity, "t2", clickMap, showMap);
+            replaceCardCounts(broseEntity, "t2", clickMap, showMap);
         }
         browseDao.updateBrowseEntity(broseEntity);
         return broseEntity;
     }
 
     /**
-     * Finds the CardDetail whose time equals timeStage, or appends a new one (creating the list if
-     * it is null). It then adds every show count and every click count to the matching card, and
-     * null map values count as 0. Example: showMap {3=2} and clickMap {3=1} on an empty stage
-     * yield one card with id 3, show 2 and click 1.
+     * Finds the first CardDetail whose time equals timeStage, or appends a new one (creating the
+     * list if it is null). It then adds every show count and every click count to the matching
+     * card, on top of what the stage already holds, and null map values count as 0. Example:
+     * showMap {3=2} and clickMap {3=1} on an empty stage yield one card with id 3, show 2 and
+     * click 1; running it again yields show 4 and click 2.
      */
     public final void accumulateCardCounts(BrowseEntity broseEntity, String timeStage,
                                       Map<Integer, Integer> clickMap,
                                       Map<Integer, Integer> showMap) {
+        List<BrowseEntity.Card> target = findOrAddStage(broseEntity, timeStage);
+        addShowCounts(target, showMap);
+        addClickCounts(target, clickMap);
+    }
+
+    /**
+     * Makes timeStage hold exactly the given counts. The first CardDetail whose time equals
+     * timeStage keeps its place in the list but gets a fresh card list, later details with the
+     * same time are dropped, and a new detail is appended when none exists. Null map values count
+     * as 0. Example: a stage holding card 3 with show 2 and click 1, given showMap {3=1} and an
+     * empty clickMap, ends up with only card 3 at show 1 and click 0.
+     */
+    public final void replaceCardCounts(BrowseEntity broseEntity, String timeStage,
+                                   Map<Integer, Integer> clickMap,
+                                   Map<Integer, Integer> showMap) {
+        List<BrowseEntity.CardDetail> cardDetails = obtainCardDetails(broseEntity);
+
+        BrowseEntity.CardDetail kept = null;
+        Iterator<BrowseEntity.CardDetail> itDetail = cardDetails.iterator();
+        while (itDetail.hasNext()) {
+            BrowseEntity.CardDetail detail = itDetail.next();
+            if (!timeStage.equals(detail.getTime())) {
+                continue;
+            }
+            if (kept == null) {
+                kept = detail;
+            } else {
+                // a stage rebuilt here appears once
+                itDetail.remove();
+            }
+        }
+
+        if (kept == null) {
+            // add a detail for this stage
+            kept = new BrowseEntity.CardDetail();
+            kept.setTime(timeStage);
+            cardDetails.add(kept);
+        }
+
+        List<BrowseEntity.Card> target = new ArrayList<>();
+        kept.setCards(target);
+        addShowCounts(target, showMap);
+        addClickCounts(target, clickMap);
+    }
+
+    /**
+     * Searches linearly by id. If the id is absent, it appends a new card with only the id set, so
+     * repeated ids accumulate into a single card. Both accumulateCardCounts and replaceCardCounts
+     * rely on this.
+     */
+    public final BrowseEntity.Card findOrAddCard(List<BrowseEntity.Card> cards, int cardId) {
+        BrowseEntity.Card card = null;
+        for (int i = 0; i < cards.size(); i++) {
+            card = cards.get(i);
+            if (card.getId() == cardId) {
+                return card;
+            }
+        }
+        // add card id
+        card = new BrowseEntity.Card();
+        card.setId(cardId);
+        cards.add(card);
+        return card;
+    }
+
+    /**
+     * Returns the entity's CardDetail list, creating and storing an empty one if it is null.
+     */
+    private List<BrowseEntity.CardDetail> obtainCardDetails(BrowseEntity broseEntity) {
         List<BrowseEntity.CardDetail> cardDetails = broseEntity.getCardDetails();
         if (cardDetails == null) {
             cardDetails = new ArrayList<>();
             broseEntity.setCardDetails(cardDetails);
         }
-
-        List<BrowseEntity.Card> target = null;
-        boolean stageFound = false;
+        return cardDetails;
+    }
+
+    /**
+     * Returns the cards of the first CardDetail whose time equals timeStage. Only the first match
+     * is used; when there is none, a new detail with an empty card list is appended, so a stage
+     * built here appears once.
+     */
+    private List<BrowseEntity.Card> findOrAddStage(BrowseEntity broseEntity, String timeStage) {
+        List<BrowseEntity.CardDetail> cardDetails = obtainCardDetails(broseEntity);
         for (int i = 0; i < cardDetails.size(); i++) {
             BrowseEntity.CardDetail detail = cardDetails.get(i);
             if (timeStage.equals(detail.getTime())) {
-                target = detail.getCards();
-                stageFound = true;
-                break;
-            }
-        }
-
-        // Only the first detail with a matching time is used, so a stage built here appears once.
-        if (!stageFound) {
-            // add a detail for this stage
-            target = new ArrayList<>();
-            BrowseEntity.CardDetail detail = new BrowseEntity.CardDetail();
-            detail.setTime(timeStage);
-            detail.setCards(target);
-            cardDetails.add(detail);
-        }
-
-        Set<Integer> tmpKeys;
-
-        // add cards' show
-        tmpKeys = showMap.keySet();
+                return detail.getCards();
+            }
+        }
+
+        // add a detail for this stage
+        List<BrowseEntity.Card> target = new ArrayList<>();
+        BrowseEntity.CardDetail detail = new BrowseEntity.CardDetail();
+        detail.setTime(timeStage);
+        detail.setCards(target);
+        cardDetails.add(detail);
+        return target;
+    }
+
+    /**
+     * Adds every show count to the matching card in target; null values count as 0.
+     */
+    private void addShowCounts(List<BrowseEntity.Card> target, Map<Integer, Integer> showMap) {
+        Set<Integer> tmpKeys = showMap.keySet();
         Iterator<Integer> itShow = tmpKeys.iterator();
         while (itShow.hasNext()) {
             Integer cardId = itShow.next();
@@ -170,9 +248,13 @@
             BrowseEntity.Card card = findOrAddCard(target, cardId);
             card.setShow(card.getShow() + tmp);
         }
-
-        // add cards' click
-        tmpKeys = clickMap.keySet();
+    }
+
+    /**
+     * Adds every click count to the matching card in target; null values count as 0.
+     */
+    private void addClickCounts(List<BrowseEntity.Card> target, Map<Integer, Integer> clickMap) {
+        Set<Integer> tmpKeys = clickMap.keySet();
         Iterator<Integer> itClick = tmpKeys.iterator();
         while (itClick.hasNext()) {
             Integer cardId = itClick.next();
@@ -184,23 +266,4 @@
             card.setClick(card.getClick() + tmp);
         }
     }
-
-    /**
-     * Searches linearly by id. If the id is absent, it appends a new card with only the id set, so
-     * repeated ids accumulate into a single card.
-     */
-    public final BrowseEntity.Card findOrAddCard(List<BrowseEntity.Card> cards, int cardId) {
-        BrowseEntity.Card card = null;
-        for (int i = 0; i < cards.size(); i++) {
-            card = cards.get(i);
-            if (card.getId() == cardId) {
-                return card;
-            }
-        }
-        // add card id
-        card = new BrowseEntity.Card();
-        card.setId(cardId);
-        cards.add(card);
-        return card;
-    }
 }
